When a barcode question has no hint of its own, the capture screen gets an empty hint and the user is not told what to do. In that case the hint should name the kind of code expected and say whether to scan it, enter it, or either, as the client's settings allow. Hints written on the question, and the screen's label, must stay as they are.

getScanHint hands back question.getHint() and nothing more, so a question without a hint gives the capture view null or an empty string. The label is better served: a blank first text falls through to a default chosen by question type, for example "2D Datamatrix" for type 23. The class therefore already knows what kind of code it is waiting for, but only the label makes use of it.

The obvious shortcut is to build the hint from getTitle4, but that returns the question's own text whenever there is one. That text may be a whole sentence, and putting a verb in front of something like "Badge at the front door" reads badly. What I want is only the name that depends on the type, so I move that choice into a private method, defaultCodeName, which the label returns when it has no text of its own. The label's result stays the same for every type, because the switch itself moves over unaltered. Keeping a second list of names for the hint would avoid the move, but the two lists could drift apart.

A fixed "Scan ..." would be wrong for a client that has scanning turned off, so the verb depends on isScanEnabled and isEditable, which should reflect the same settings the view goes by. Both allowed gives "Scan or enter ", scanning alone gives "Scan ", and text input alone gives "Enter ". If neither is allowed there is nothing to prompt for, and the question's blank hint goes back exactly as it came, null included.

Take type 23 with a null hint. Today getScanHint returns null; with scanning and text input both on it will return "Scan or enter 2D Datamatrix", and with scanning off but text input on, "Enter 2D Datamatrix". A question whose hint is "Hold the label flat" returns that text before and after, whatever the settings. A type outside 21 to 24 takes the codec's text for "barcode" as its name, so its hint follows whatever wording that gives. The verbs are plain English, as "2D Datamatrix" already is, so I add no new text key.

The visible difference for a caller is that getScanHint can now return text where it used to return something blank. A view that hides the hint row when the hint is blank will probably start showing it, which is the purpose, though the layout is worth checking. A hint holding only spaces should count as blank too, assuming StringUtils2.isBlank treats it the way its name suggests. Tests should pin down the four combinations of the two settings with a blank hint, a written hint passing through untouched, and a custom label text that does not leak into the hint. One more should confirm that the label for type 23 without its own text is still "2D Datamatrix".

@@ -51,6 +51,11 @@
             String text = choices[0].answerText;
             if (!StringUtils2.isBlank(text)) return StringUtils2.applyReplacements(textsByKey, text);
         }
+        return defaultCodeName();
+    }
+
+    /** The name of the code this question type expects, whatever text the question itself has. */
+    private String defaultCodeName() {
         String defaultText;
         // Example: type 23 with no text of its own is labelled "2D Datamatrix"; any type outside
         // 21 to 24 takes the codec's text for the key "barcode".
@@ -127,8 +132,26 @@
         return getAnswerBytes(0);
     }
 
+    /**
+     * The question's own hint or, when that is blank, one made from the expected code's name and
+     * the ways of entry that the client's settings allow.
+     */
     public final String getScanHint() {
-        return question.getHint();
+        String hint = question.getHint();
+        if (!StringUtils2.isBlank(hint)) return hint;
+        String action;
+        // Example: type 23 with scanning and text input both allowed gives
+        // "Scan or enter 2D Datamatrix".
+        if (isScanEnabled()) {
+            action = isEditable() ? "Scan or enter " : "Scan ";
+        } else if (isEditable()) {
+            action = "Enter ";
+        } else {
+            // No way of entry is open, so there is nothing to prompt for.
+            return hint;
+        }
+        // The label is not used here: a question's own text may be a whole sentence.
+        return action + defaultCodeName();
     }
 
     public final boolean isContentVisible() {
